The detail screen always opens on its details tab, and the page's script can only bring the details tab forward. A push or link about new comments should land the user on the comments, both when the screen is launched and when the script asks.

Today `onCreate` ends by handing the tab adapter to the view pager, so the pager shows page 0, which is the details tab. `showVideoDetail(String param)` ignores its parameter and always calls `setCurrentItem(0)`. There is no way for a launching intent, or for the page's bridge, which calls `showVideoDetail(param)`, to open the screen on the comments.

The comments tab is the last page for every item. `buildTabs` always appends "评论" after "相关", whatever the click param. So I do not need to search the tab list by area type. The last page is `tabAdapter.getCount() - 1`, and `getCount` is the standard pager adapter count. Matching on the tab objects would mean calling getters on `LiveInteractNewTab` that this file never uses, so I avoid that. I put the selection in one public method so that both entry points share it.

For the launching intent I read a `showComment` extra. Intents built from the JSON "params" string may carry it as a string rather than a boolean. So I read it the same way `buildTabs` reads `clickParam`: `extras.get` plus `String.valueOf`, compared with "true". That accepts both `putBoolean(true)` and a parsed "true". Here are two cases:
- An intent for a series (`clickParam` "3") with `showComment` true builds four tabs, so the pager moves to page 3, the comments. Before, it stayed on page 0.
- An intent without the extra gives "null", which is not "true", so nothing changes.

For the script, `showVideoDetail("comment")` now shows the comments tab. Every other value, including null, still shows page 0 as before. Only callers that pass exactly "comment" see a difference.

A test should pin down a few cases:
- A series started with `showComment` lands on page 3.
- A plain item with the extra lands on page 2.
- An item without the extra stays on page 0.
- `showVideoDetail("comment")` followed by `showVideoDetail("x")` returns to page 0.

@@ -181,6 +181,10 @@
 			}
 		});
 		viewPager.setAdapter(tabAdapter);
+		Object showComment = extras.get("showComment");
+		if ("true".equals(String.valueOf(showComment))) {
+			showCommentTab();
+		}
 	}
 
 	/**
@@ -517,8 +521,17 @@
 		this.detailLoadTime = time;
 	}
 
-	/** Shows the details tab (the page's script asks for it). */
+	/** Shows the details tab, or the comments tab when param is "comment" (the page's script asks for it). */
 	public void showVideoDetail(String param) {
-		viewPager.setCurrentItem(0);
+		if ("comment".equals(param)) {
+			showCommentTab();
+		} else {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/** Shows the comments tab, which every item has as its last tab. */
+	public void showCommentTab() {
+		viewPager.setCurrentItem(tabAdapter.getCount() - 1);
 	}
 }
